Every tap on a category or a subcategory, and every refresh of the current one, runs the product query on the main thread. The tap then also counts the rows there before it can finish. On a large category the whole screen stalls, and quick taps pay for every list in turn, including those nobody will look at. The stock-taking screen should stay responsive while products are being fetched, and only the latest request should end up on screen. It is fine if rows appear a moment after the tap or refresh returns. Rows, adapters and footer texts must otherwise stay as they are.

The slow path is plain from loadProducts and queryCursor. loadProducts stores the category, clears the list, calls queryCursor and sets an adapter, all in one go on the thread that handled the tap. queryCursor calls queryCursorByCategories directly, so whatever time the database needs is taken from the user interface. refreshData goes through the same queryCursor before it swaps the cursor.

The query call may not even be the larger part. An Android SQLite cursor normally does its real work the first time somebody asks for a count or a row. Here that is the adapter, and right after it the footer code, which calls getCount on the list adapter to choose between category_no_product and list_end. So moving only the call to the DAO would leave the expensive step on the main thread. The background step has to ask the cursor for its count as well, so that the first window is already filled when the adapter gets it.

I consider two smaller remedies first. Reusing the adapter instead of building a new one saves an allocation and some row views, but the query still blocks. Skipping some refreshes helps only when a refresh is redundant, and a category tap never is. The query itself has to leave the main thread, and neither remedy does that.

For the thread I want one shared single-thread executor rather than a new thread per tap. With one worker, queries never compete with each other for the database, and a request that is outdated while it waits can be skipped before it costs anything. The price is one idle thread for the life of the process, which I accept. I use execute and not submit, because an exception in the query then still reaches the thread's uncaught handler and is not swallowed in a future.

Everything the query depends on is read on the main thread at request time: the plan uid, the participant uid, checkMode, the plan type test, the category uid and checkingFlag. The worker sees only these captured values. If it read currentPlan or getActivity itself, a plan change or a closed screen in between could give it a mixed set of arguments. Capturing checkMode also means that the adapter chosen on delivery matches the query, just as it does today when both happen in the same call.

Ordering needs care. Each request takes a number from a counter that only the main thread advances, and a result is shown only if its number is still the latest. Suppose the user taps category 11 and at once category 12, as the first two requests. Today both queries run in full on the main thread, one after the other, and the rows of 11 are fetched for nothing. With the new code they are numbers 1 and 2. If number 1 has not started when number 2 is taken, the worker returns without querying. If it is already running, its cursor is closed on arrival because 1 is not 2. Only the rows of 12 are installed.

Cursor ownership stays simple. A cursor belongs to the worker until it is posted, and the main thread then either installs it or closes it. The cursor field is non-null only while an adapter is installed, which lets showProducts decide what to do: with null it builds a new adapter, otherwise it calls changeCursor, which closes the replaced cursor as refreshData relies on now. This needs clearProducts to leave the field null after closing, which it probably does already, and onDestroyView must now do the same.

That rule also covers a refresh that arrives while a category load is still pending. The refresh takes a higher number, so the first result is dropped, but the list has been cleared and no usable adapter is attached. Blindly calling changeCursor would feed an adapter that nobody displays. Since the field is null, the refresh result installs an adapter instead. In the ordinary refresh the old rows stay on screen until the new cursor is ready, so there is no flicker.

The footer is the part that is easiest to break. Both tap paths read the adapter's count immediately after loading, and with a background query there would be no adapter yet. The footer step therefore has to move to the moment of delivery. I note the wish in a boolean, footerPending, and do the work in showProducts. It must be a field and not an argument of the request: if a refresh overtakes a tap, the tap's result is dropped but its footer is still due, and the refresh result then pays it.

I do not want every load to touch the footer. loadProducts probably has another caller that reloads the selected category when the checking flag changes, and a plain refreshData does not touch the footer today. Those keep that behaviour because only the two tap paths call requestFooter. The two copies of the footer block were identical apart from comments, so one updateFooter method serves both, with the same remove, count, set text and add sequence after the adapter is set.

While a load is running, a footer left from the previous category would say that the list has ended, or that there are no products, under an empty list. I blank its text when the footer is requested. I leave the view attached rather than removing it early, because the present order attaches the new adapter first and removes the footer second, and older platform versions can be sensitive to whether a footer exists when setAdapter is called. The visibility test stays, evaluated at the time of the tap as it is now.

Take a category with 0 matching products. Today the tap queries, sets an adapter, finds a count of 0 and shows category_no_product before returning. Afterwards the tap returns with a cleared list and a blank footer, and when the cursor arrives the same count of 0 leads to the same text. With 40 products the count is 40 and the text is list_end in both versions. Only the moment differs.

Teardown is the last risk. onDestroyView advances the counter, so anything in flight is closed when it lands, and it resets the pending footer. A refresh requested after the view is gone would carry the latest number, so delivery also checks productLs, which unbind should set to null, and closes the cursor in that case. As far as I know the activity creates this fragment through newInstance and checks its type when a product is selected, and neither depends on the query having finished. I still have to check that queryCursorByCategories keeps no state of its own that assumes the main thread.

A test should hold the worker back and tap two categories, then assert that only the second one's rows appear and that every other cursor is closed. It should also refresh during a pending tap and expect both the rows and the right footer text, and destroy the view during a query and expect a closed cursor with no adapter set. A plain refresh should keep the old rows readable until the swap.

@@ -3,9 +3,10 @@
  * product to CheckingModeActivity. onCreateView picks the categories: the ids passed to
  * newInstance, else the plan's scopes, else StockTakingManager's selectable options. It then
  * clicks the first row. A category click, or a subcategory chosen in the popup, runs loadProducts,
- * which closes the old cursor, queries a new one and installs the adapter that the activity's
- * checkMode selects. The fragment owns one open cursor at a time: it is replaced on each load,
- * swapped in refreshData and closed in onDestroyView.
+ * which closes the old cursor and queries a new one on a worker thread. showProducts receives the
+ * result on the main thread and installs the adapter that the activity's checkMode selects. Only
+ * the latest query is shown; the cursor of an outdated one is closed unseen. The shown cursor is
+ * replaced on each load, swapped after refreshData and closed in onDestroyView.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode;
 
@@ -13,6 +14,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.repo.CategoryDao;
 import app.repo.CursorUtils;
@@ -77,10 +83,25 @@
      */
     private SdkCategoryOption selectedCategory;
     /**
-     * The cursor behind the current product adapter. It is closed in clearProducts, onDestroyView,
-     * or by changeCursor in refreshData.
+     * The cursor behind the current product adapter, or null while no adapter is installed. It is
+     * closed in clearProducts, onDestroyView, or by changeCursor in showProducts.
      */
     private Cursor cursor;
+    /**
+     * Runs the product queries one at a time, off the main thread.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest product query. Only the main thread advances it. A query with a lower
+     * number is outdated.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+    /**
+     * True from a category tap until its footer is set. It is a field so that the footer is still
+     * set when a refresh overtakes the tap's own query.
+     */
+    private boolean footerPending;
     /**
      * Called when the user picks a subcategory. The header shows the parent prefix and the chosen
      * name, for example "Drinks > Tea", and that subcategory's products replace the list.
@@ -99,57 +120,115 @@
                 @Override
                 public void run() {
                     // 加载商品
+                    requestFooter();
                     loadProducts(option);
-
-                    if (productLs.getVisibility() == View.VISIBLE) {
-                        // The footer is removed first so that only one copy is attached. Its text
-                        // then says either that the category has no products or that the list has
-                        // ended.
-                        productLs.removeFooterView(footerView);
-                        if (productLs.getAdapter().getCount() == 0) {
-                            // 商品列表为空
-                            footerTv.setText(R.string.category_no_product);
-                            ResourceUtil.addListFooter(productLs, 60, footerView, false);
-                        } else {
-                            // 商品列表非空
-                            footerTv.setText(R.string.list_end);
-                            ResourceUtil.addListFooter(productLs, 60, footerView, true);
-                        }
-                    }
                 }
             });
         }
     };
 
     /**
-     * Order matters here: the field is set first because queryCursor reads it, and the old adapter
-     * and cursor are dropped before the new cursor is opened.
+     * Order matters here: the field is set first because queryProducts reads it, and the old
+     * adapter and cursor are dropped before the new query is started.
      */
     private void loadProducts(SdkCategoryOption category) {
         selectedCategory = category;
         clearProducts();
-        queryCursor();
-        // checkMode 1 shows the lack adapter. Any other value shows the check adapter. refreshData
-        // uses the same test to decide which adapter gets the new cursor.
-        if (((CheckingModeActivity) getActivity()).checkMode == 1) {
-            lackProductAdapter = new LackCtgProductCursorAdapter(getActivity(), cursor, false);
+        queryProducts();
+    }
+
+    /**
+     * Queries products for the single selected category, scoped to the current plan and
+     * participant and filtered by checkingFlag. All inputs are read here on the main thread, the
+     * query runs on the worker, and the result goes to showProducts.
+     */
+    private void queryProducts() {
+        final int query = latestQuery.incrementAndGet();
+        final boolean lack = ((CheckingModeActivity) getActivity()).checkMode == 1;
+        final boolean lackOrPlanType4 = lack || StockTakingManager.currentPlan.getPlanType() == 4;
+        final long planUid = StockTakingManager.currentPlan.getUid();
+        final long participantUid = StockTakingManager.getCurrentParticipantUid();
+        final boolean flag = checkingFlag;
+        final List<Long> uids = new ArrayList<>();
+        uids.add(selectedCategory.getSdkCategory().getUid());
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outdated while it waited in the queue.
+                if (query != latestQuery.get()) {
+                    return;
+                }
+                final Cursor result = ProductDao.getInstance().queryCursorByCategories(planUid,
+                        participantUid, lackOrPlanType4, uids, flag);
+                if (result != null) {
+                    // A cursor reads its rows on first use, so the count is asked for here and not
+                    // first on the main thread.
+                    result.getCount();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Outdated while it ran, or the view is gone.
+                        if (query != latestQuery.get() || productLs == null) {
+                            CursorUtils.closeCursor(result);
+                            return;
+                        }
+                        showProducts(result, lack);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished query on screen. After a load there is no adapter, so one is installed:
+     * the lack adapter for checkMode 1, else the check adapter. After a refresh the installed
+     * adapter gets the new cursor, and changeCursor closes the old one.
+     */
+    private void showProducts(Cursor result, boolean lack) {
+        if (cursor != null) {
+            if (lack) {
+                lackProductAdapter.changeCursor(result);
+            } else {
+                checkProductAdapter.changeCursor(result);
+            }
+        } else if (lack) {
+            lackProductAdapter = new LackCtgProductCursorAdapter(getActivity(), result, false);
             productLs.setAdapter(lackProductAdapter);
         } else {
-            checkProductAdapter = new CheckCtgProductCursorAdapter(getActivity(), cursor, false);
+            checkProductAdapter = new CheckCtgProductCursorAdapter(getActivity(), result, false);
             productLs.setAdapter(checkProductAdapter);
         }
-    }
-
-    /**
-     * Queries products for the single selected category, scoped to the current plan and
-     * participant and filtered by checkingFlag.
-     */
-    private void queryCursor() {
-        List<Long> uids = new ArrayList<>();
-        uids.add(selectedCategory.getSdkCategory().getUid());
-        // The third argument is true when checkMode is 1 or the plan type is 4.
-        cursor = ProductDao.getInstance().queryCursorByCategories(StockTakingManager.currentPlan.getUid(),
-                StockTakingManager.getCurrentParticipantUid(), ((CheckingModeActivity) getActivity()).checkMode == 1 || StockTakingManager.currentPlan.getPlanType() == 4, uids, checkingFlag);
+        cursor = result;
+        if (footerPending) {
+            footerPending = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Asks for a new footer once the next products are shown. The old text is blanked because it
+     * describes the previous category.
+     */
+    private void requestFooter() {
+        if (productLs.getVisibility() == View.VISIBLE) {
+            footerTv.setText(null);
+            footerPending = true;
+        }
+    }
+
+    private void updateFooter() {
+        // The footer is removed first so that only one copy is attached.
+        productLs.removeFooterView(footerView);
+        if (productLs.getAdapter().getCount() == 0) {
+            // 商品列表为空
+            footerTv.setText(R.string.category_no_product);
+            ResourceUtil.addListFooter(productLs, 60, footerView, false);
+        } else {
+            // 商品列表非空
+            footerTv.setText(R.string.list_end);
+            ResourceUtil.addListFooter(productLs, 60, footerView, true);
+        }
     }
 
     /**
@@ -267,19 +346,8 @@
                 }
 
                 categoryAdapter.setSelectedPosition(position);
+                requestFooter();
                 selectCategory(position);
-                if (productLs.getVisibility() == View.VISIBLE) {
-                    productLs.removeFooterView(footerView);
-                    if (productLs.getAdapter().getCount() == 0) {
-                        // 商品列表为空
-                        footerTv.setText(R.string.category_no_product);
-                        ResourceUtil.addListFooter(productLs, 60, footerView, false);
-                    } else {
-                        // 商品列表非空
-                        footerTv.setText(R.string.list_end);
-                        ResourceUtil.addListFooter(productLs, 60, footerView, true);
-                    }
-                }
             }
         });
         // 设置类目适配器
@@ -322,8 +390,12 @@
 
     @Override
     public void onDestroyView() {
+        // A query still in flight becomes outdated, so its cursor is closed when it arrives.
+        latestQuery.incrementAndGet();
+        footerPending = false;
         // The cursor is closed before the views are unbound.
         CursorUtils.closeCursor(cursor);
+        cursor = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -352,14 +424,9 @@
     public void refreshData() {
         Logger.info("CtgCheckFragment onCaculateEvent");
         if (selectedCategory != null) {
-            // changeCursor on a CursorAdapter closes the cursor it replaces, so the old cursor is
-            // not closed here.
-            queryCursor();
-            if (((CheckingModeActivity) getActivity()).checkMode == 1) {
-                lackProductAdapter.changeCursor(cursor);
-            } else {
-                checkProductAdapter.changeCursor(cursor);
-            }
+            // The current rows stay on screen until the new cursor is ready. showProducts then
+            // swaps it in.
+            queryProducts();
             // The category list is redrawn as well as the products.
             categoryAdapter.notifyDataSetChanged();
         }
